Every message in the SMS chat shows its full year, month, day and time, even one sent minutes ago, so recent conversations are cluttered. Show only the time for today's messages, drop the year for others from this year, and keep the full date for older ones.

Right now the row builds its formatter from the fixed pattern "yyyy/MM/dd HH:mm:ss", whatever the age of the message. In a conversation held today, each bubble therefore repeats a date that tells the reader nothing, and the time, which is what they look for, comes last. The need is for a label that carries only as much of the date as it takes to identify the day.

I pick the pattern from the message date just before the formatter is created and leave the variable as it is, so the code that fills the time labels probably needs no change for either panel. The choice sits in a small private method, getTimePattern, because three outcomes inside getView would bury the layout logic. It compares calendar fields instead of elapsed milliseconds: a message from 23:50 yesterday is less than a day old at 08:00, yet it must still show its date. A configurable pattern passed by the caller would be heavier, and it would not solve this, since one pattern cannot suit all ages. SMSChatActivity creates the adapter from a context and the message list, and that call stays as it is.

Take 20 May 2024 as the current day. A message from that day at 09:15:30 reads "2024/05/20 09:15:30" at present and will read "09:15:30". One from 2 March 2024 at 18:00:05 goes from "2024/03/02 18:00:05" to "03/02 18:00:05". One from 31 December 2023 keeps its full text. The year is checked first, because the day of the year alone would match the same date in an earlier year. In early January, yesterday's message can therefore still show the full date, which is correct if slightly long.

Calendar and SimpleDateFormat both use the device's default time zone, so the chosen pattern and the printed time agree on where the day begins. A row already on screen at midnight keeps its short label until it is built again, which I accept for a chat list. Tests should cover today, another day of this year, and the same day and month of last year, with dates derived from the current time because the method reads the clock. The comment beside the formatter promises year/month/day, so it has to change too.

@@ -20,6 +20,7 @@
 import com.torvetec.inside.sms.entity.SMSInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -74,9 +75,9 @@
 
         // getDate() is used as epoch milliseconds.
         Date date = new Date(smsInfos.get(position).getDate());
-        // The pattern gives year/month/day with 24-hour time. It formats in the device's default
+        // The date part shown depends on the message's age. It formats in the device's default
         // time zone and locale.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(getTimePattern(date));
 
         if (type == 1) {//收到的消息显示在左边
             holder.right.setVisibility(View.GONE);
@@ -116,6 +117,23 @@
     }
 
     /**
+     * Picks the pattern for a message time: only the 24-hour time for today, month and day added
+     * for the rest of the current year, and the full date for any other year.
+     */
+    private String getTimePattern(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar sent = Calendar.getInstance();
+        sent.setTime(date);
+        if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return "yyyy/MM/dd HH:mm:ss";
+        }
+        if (sent.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return "MM/dd HH:mm:ss";
+        }
+        return "HH:mm:ss";
+    }
+
+    /**
      * Holds the looked-up child views of one row. The holder is set as the row's tag, though
      * getView here fills it fresh every time.
      */
